The start test does everything in one method: it finds the launcher intent, starts the first screen, prints its texts, draws and writes the screenshot inline, and then goes on to click "agree" and check the login start. If the welcome checks fail, the agreement path is never run, so its failure is hidden and reported under the wrong name. The screenshot code also sits in the middle of the assertions. The start-up and the agreement should be checked separately, each from a fresh launch. The printed texts and the screenshot file stay exactly as they are now.

The single test, startsLoggedOutOnTheWelcomeScreen, takes the launch intent from the package manager and checks that it names MainActivity. It starts that activity through standIns.start and idles the main looper. After that it prints every text StandIns.texts finds on the decor view, and renders the decor view into an ARGB_8888 bitmap written as PNG to target/start-screen.png. Then it asserts the welcome block is shown, the terms tip is present and the file is non-empty. Finally, under the comment about agreeing to the terms, it clicks btn_agree and checks that Prefs records privacy policy version 2 and that LoginActivity was started next.

Two unrelated behaviours share one method, and that is the real weakness. A JUnit method stops at its first failing assertion. So if welcome_block were not shown, the agree button would never be clicked, and nobody would learn whether agreeing still leads to the login. The test name talks only about the welcome screen, so a break in the agreement path would be reported under a name that does not describe it. The launch boilerplate is the part both behaviours need. The screenshot drawing is a self-contained chore that clutters the assertions.

I want the launch done once per test, before each test, so both behaviours start from the same fresh first screen. A JUnit @Before method fits, storing the activity in a field named main. The StandIns rule is a @Rule, and rules wrap the before methods, so the stand-ins are already up when the launch runs. The launcher assertion moves into that method unchanged. Now both tests confirm that the launcher points at MainActivity. The @Before method declares throws Exception, as the test did, so whatever standIns.start may throw is still allowed.

I considered a plain private helper that each test calls instead. That would still leave one call repeated in every test, and it invites a future test to forget it. The @Before method states the shared precondition once, and the class comment can say that each test launches afresh.

The screenshot drawing moves into a private static screenshot method. It takes the decor view and the target file, draws into a bitmap the size of the view, writes it as PNG at quality 100, and returns the file. The welcome test still builds new File("target/start-screen.png"), prints the same "Screenshot: " line with the absolute path, and asserts png.length() > 0. The README's start command still gets the same console output and the same image. The printing of texts stays inline because it is exactly what the start command is meant to show.

The agreement becomes its own test, agreeingToTheTermsGoesOnToTheLogin. It keeps the three existing steps: the click, the check that the accepted version equals 2, and the check that nextStarted(LoginActivity.class) is not null. I sharpen it with one extra check before the click, that btn_agree is actually shown. Without that check, performClick on a hidden button could pass and hide a broken welcome layout. No check is dropped or loosened. The welcome test keeps its three assertions word for word.

Take a normal run first. Today one test runs; the welcome assertions pass, then the click sets the accepted version to 2 and LoginActivity is found. Afterwards two tests run, each with its own launch, and both pass with the same values. Now suppose the welcome block were hidden by a layout regression. Today the run reports one failure in startsLoggedOutOnTheWelcomeScreen, and the agreement is never exercised. Afterwards the welcome test fails on welcome_block. The agreement test runs independently: it fails at the new isShown check if the button is hidden too, or passes if only the block moved. In either case the result is named for the behaviour.

No new library is needed beyond the @Before annotation from JUnit, which the class already uses for Rule and Test. The Bitmap, Canvas and stream imports are still used by the screenshot method. The class comment needs one more sentence. It should say that every test launches from the launcher on a fresh phone, and that the second test follows the agreement to the login. Without that sentence the comment describes only the first screen.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +30,8 @@
 /**
  * The program's start (the README's start command runs this class alone): with the cloud and gateway stand-ins on
  * loopback, the app is launched from its launcher activity on a fresh phone; it prints the texts of the first
- * screen and writes its screenshot to target/start-screen.png.
+ * screen and writes its screenshot to target/start-screen.png. Every test starts from its own fresh launch; the
+ * second one follows the agreement to the terms on to the login.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,32 +40,47 @@
     @Rule
     public final StandIns standIns = new StandIns();
 
+    /** The first screen, started the way the phone's launcher starts the app. */
+    private MainActivity main;
+
+    @Before
+    public void launchFromTheLauncher() throws Exception {
+        Intent launcher = standIns.app.getPackageManager().getLaunchIntentForPackage(standIns.app.getPackageName());
+        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
+        main = standIns.start(MainActivity.class, launcher);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startsLoggedOutOnTheWelcomeScreen() throws Exception {
-        Intent launcher = standIns.app.getPackageManager().getLaunchIntentForPackage(standIns.app.getPackageName());
-        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
-        MainActivity main = standIns.start(MainActivity.class, launcher);
-        shadowOf(Looper.getMainLooper()).idle();
-
         View screen = main.getWindow().getDecorView();
         List<String> texts = StandIns.texts(screen);
         System.out.println("The first screen shows:");
         for (String text : texts) System.out.println("  " + text);
-        File png = new File("target/start-screen.png");
+        File png = screenshot(screen, new File("target/start-screen.png"));
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+
+        assertTrue(main.findViewById(R.id.welcome_block).isShown());
+        assertTrue(texts.contains(main.getString(R.string.tip_read_tos_pp)));
+        assertTrue(png.length() > 0);
+    }
+
+    @Test
+    public void agreeingToTheTermsGoesOnToTheLogin() {
+        View agree = main.findViewById(R.id.btn_agree);
+        assertTrue(agree.isShown());
+        agree.performClick();
+        assertEquals(2, Prefs.get(main).getAcceptedPrivacyPolicyVersion());
+        assertTrue(standIns.nextStarted(LoginActivity.class) != null);
+    }
+
+    /** Draws the whole screen into a bitmap and writes it as a PNG to the given file, which it returns. */
+    private static File screenshot(View screen, File png) throws Exception {
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         try (OutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
-
-        assertTrue(main.findViewById(R.id.welcome_block).isShown());
-        assertTrue(texts.contains(main.getString(R.string.tip_read_tos_pp)));
-        assertTrue(png.length() > 0);
-
-        // Agreeing to the terms goes on to the login.
-        main.findViewById(R.id.btn_agree).performClick();
-        assertEquals(2, Prefs.get(main).getAcceptedPrivacyPolicyVersion());
-        assertTrue(standIns.nextStarted(LoginActivity.class) != null);
+        return png;
     }
 }
